The range filters for selecting profiles accept a from value that is greater than the to value without any sign that something is wrong. A reversed retention time, scan number or precursor m/z range then goes on to the profile selection, where it most likely matches nothing. Callers need a way to ask whether each range is usable, and to get a short readable text for every range that is not, so a user can be told before the selection runs. Ranges that are switched off must not count as faulty. Setting and reading values must work exactly as now.

The class comment states the gap itself: each range has a boolean switch and a from/to pair, and nothing checks that from is not greater than to. The setters for the upper ends bear this out. setRetentionTimeToValue, setPrecursorMByZToValue and setScanNoToValue each assign their argument and return. A reversed pair is stored as readily as a sensible one, and the object gives no hint of it.

That matters because of how the object travels. The profile selection dialog fills it and turns the switches on, and the database modules read the switches and the range ends straight from it. A reversed range most likely ends up as a condition that no scan meets, so the user gets an empty selection and cannot tell a typing slip from data that really holds no match. The object is the one place where a switch and both its ends sit together, so it is a natural place to answer the question.

The obvious alternative is to make the setters reject a bad value. I don't want that. The two ends arrive through separate calls, so a setter sees only half of the new pair. If an object holds 1.0 to 5.0 and a caller moves it to 10.0 to 20.0, setting the from value first passes through 10.0 to 5.0, which is wrong only for a moment. An exception there would break callers that are correct today. Silently swapping the ends is no better, because it changes what the getters return and hides the slip.

So the check should be a question that a caller asks once the object is filled. I give each range its own method: getIsRetentionTimeRangeValid, getIsPrecursorMByZRangeValid and getIsScanNoRangeValid. Each returns true when its switch is off, and otherwise returns whether from is less than or equal to to. The getIs prefix matches getIsClusterMsMsScanSelected, which is likewise an answer derived from stored fields. A dialog that wants to mark one input can use the matching method directly.

A switched-off range has to count as valid. Its from and to values are probably leftovers or never filled in, and a complaint about a filter the user has not chosen would only confuse. Putting the switch first in the condition also means the numbers are not compared at all in that case.

Equal ends are valid as well. Asking for scan 200 to 200 is a reasonable way to ask for one scan, so the comparison is less than or equal, not strictly less. This presumes that the queries treat both ends as inclusive, which still has to be checked in the database code. If they do not, the range is empty for a reason this object cannot know.

For the two float ranges there is also NaN. Every ordered comparison with NaN is false, so writing the condition as from <= to makes a switched-on range with a NaN end invalid, which is the right answer. Writing it the other way round, as the negation of from > to, would let NaN through as valid. That is why I keep the positive form, and why the comment on the retention time method mentions NaN.

On top of the three answers I add getInvalidRangeDescriptions, which returns a list with one text per faulty range and an empty list when there is nothing to say. A list suits this better than a single boolean, because two ranges can be reversed at once and the user should hear about both in one go. The order is fixed: retention time, scan number, precursor m/z. The list is built afresh on each call, so a caller may alter it without touching the parameters, and it follows later setter calls. It needs two imports from java.util.

Take a retention time range that is switched on, with from 12.5 and to 3.0. Under the present lines both values are simply stored, and the caller has to compare them itself to notice anything. With the new methods, getIsRetentionTimeRangeValid evaluates 12.5 <= 3.0 and returns false, and, if the other two ranges are fine, the list holds the single text "Retention time range 12.5 to 3.0 is not valid". Switch the same range off and the answer becomes true and the list is empty, although both numbers are still held. Scan numbers 200 to 200 with the switch on give true.

The text says "is not valid" and not "from is greater than to", because the second wording would be false for a NaN end. Showing both values is enough for a user to see a reversed pair. A small private helper builds the sentence so that the three ranges cannot drift apart in wording. It takes Number, which covers the int scan numbers and the float ends and keeps scan numbers free of a decimal point.

Existing callers get what they get today. The setters keep their bodies, no value is corrected, and getIsClusterMsMsScanSelected still returns the same expression. The class comment does need rewording, since its claim that nothing here checks the order of the ends stops being true. It should say that the setters do not check and point to the methods that do. Nothing acts on the answers by itself, so the dialog still has to ask before it starts a selection; that is a separate step.

A test should pin down, for each range, a reversed pair with the switch on and with it off, an equal pair, and an ordinary ascending pair. For the float ranges it should add a NaN at either end. For the list it should cover no faults, one fault with its exact text, and all three at once in the fixed order. One more case should store a reversed pair and read it back unchanged, so that nobody later turns the setters into a gate by accident.

@@ -1,9 +1,13 @@
 package com.braderen.glycomics.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable holder for the range filters used when selecting profiles. Each range has a boolean
- * switch and a from/to pair. Nothing here checks that from is not greater than to, or that the
- * switches agree with each other.
+ * switch and a from/to pair. The setters do not check that from is not greater than to, or that
+ * the switches agree with each other. Once the values are set, the getIs...RangeValid methods
+ * tell whether a range is usable, and getInvalidRangeDescriptions lists those that are not.
  */
 public class HTPSelectProfilesSpecifyRangeParams {
 
@@ -163,6 +167,17 @@
 	}
 
 	/**
+	 * A range that is switched off counts as valid, whatever its values are. Equal from and to
+	 * values are valid too. A NaN at either end of a switched-on range makes it invalid.
+	 * 
+	 * @return whether the retention time range is usable
+	 */
+	public boolean getIsRetentionTimeRangeValid() {
+		return !itsIsRetentionTime
+				|| itsRetentionTimeFromValue <= itsRetentionTimeToValue;
+	}
+
+	/**
 	 * @return the precursorMByZFromValue
 	 */
 	public float getPrecursorMByZFromValue() {
@@ -193,6 +208,16 @@
 	}
 
 	/**
+	 * Follows the same rules as getIsRetentionTimeRangeValid.
+	 * 
+	 * @return whether the precursor m/z range is usable
+	 */
+	public boolean getIsPrecursorMByZRangeValid() {
+		return !itsIsPrecursorMByZ
+				|| itsPrecursorMByZFromValue <= itsPrecursorMByZToValue;
+	}
+
+	/**
 	 * @return the scanNoFromValue
 	 */
 	public int getScanNoFromValue() {
@@ -220,6 +245,15 @@
 	 */
 	public void setScanNoToValue(int theScanNoToValue) {
 		itsScanNoToValue = theScanNoToValue;
+	}
+
+	/**
+	 * A range that is switched off counts as valid, and so does a range of one single scan.
+	 * 
+	 * @return whether the scan number range is usable
+	 */
+	public boolean getIsScanNoRangeValid() {
+		return !itsIsScanNo || itsScanNoFromValue <= itsScanNoToValue;
 	}
 
 	/**
@@ -288,4 +322,33 @@
 		return itsIsHighestIntensityCluster || itsIsNearestRTCluster;
 	}
 
+	/**
+	 * Describes every switched-on range that is not usable, in the order retention time, scan
+	 * number, precursor m/z. The list is built anew on each call.
+	 * 
+	 * @return one text for each invalid range, or an empty list if there is none
+	 */
+	public List<String> getInvalidRangeDescriptions() {
+		List<String> aDescriptions = new ArrayList<String>();
+		if (!getIsRetentionTimeRangeValid()) {
+			aDescriptions.add(describeInvalidRange("Retention time",
+					itsRetentionTimeFromValue, itsRetentionTimeToValue));
+		}
+		if (!getIsScanNoRangeValid()) {
+			aDescriptions.add(describeInvalidRange("Scan number",
+					itsScanNoFromValue, itsScanNoToValue));
+		}
+		if (!getIsPrecursorMByZRangeValid()) {
+			aDescriptions.add(describeInvalidRange("Precursor m/z",
+					itsPrecursorMByZFromValue, itsPrecursorMByZToValue));
+		}
+		return aDescriptions;
+	}
+
+	private static String describeInvalidRange(String theRangeName,
+			Number theFromValue, Number theToValue) {
+		return theRangeName + " range " + theFromValue + " to " + theToValue
+				+ " is not valid";
+	}
+
 }
